The phone-number entry in the support sheet is hard to follow. One composable searches the text for phone matches, builds the styled text and decides whether a tap counts. The null-colour fallback is written out twice, and the displayed string is put together in two separate places that must agree, because tap positions are compared with offsets in the number.

Please restructure this code so that each of these jobs stands alone and each rule is stated once. What the user sees, and which taps trigger the callback, must stay exactly as they are today.

ClientSupportPhoneNumberItem does three unrelated jobs in one body. It runs Linkify over number.value to collect phone ranges, it builds an annotated string from the number and its description, and it decides in a trailing lambda whether a tapped offset belongs to a phone range. None of these steps is wrong, but a reader has to go through all of them to learn that the composable just draws one text with a tappable part.

The range search is the least obvious step. Linkify.addLinks normally adds link spans, but here its match filter always returns false, so the call exists only for its side effect on clickableCoordinates. That list is declared outside the call, filled from inside the filter, and read much further down in the tap lambda. The natural shape is a function that takes a text and returns its ranges, with the mutable list hidden inside it. I call it findPhoneRanges, and it needs nothing from Compose.

I considered dropping Linkify and looping over a matcher from Patterns.PHONE directly, since no span is ever wanted. That would read a little more plainly, but addLinks is platform code that may treat some texts in its own way before it matches anything, and a hand-written loop could then find ranges where today there are none. The request is for identical taps, so the Linkify call stays, with the same pattern, the same sPhoneNumberMatchFilter check and the same false result.

Inside that function, the range is currently built as IntRange(start, end - 1), because the end that Linkify reports is exclusive. Kotlin's until expresses precisely that, so start until end produces the same IntRange without the manual subtraction. For the number "8-555-01234", the match runs from 0 to 11, and both forms give 0..10.

The styled text has a smaller repetition. The number colour and the description colour each go through the same expression: resolve the resource if it is not null, otherwise use Color.Unspecified. I want that fallback in one place, so a small composable, colorOrUnspecified, takes the nullable resource id and returns the colour. It has to be composable because colorResource is.

The text itself moves into phoneNumberText, which prepares two SpanStyle values and then appends the number and the description. The order of the two append calls matters: the ranges come from number.value alone, so they are valid offsets in the full text only while the number starts at position 0. The comment that explains this moves along with the calls, because it is the one constraint that a later editor could break without noticing.

The composable also builds the plain string a second time, as number.value + number.description, and passes it as text next to annotatedText. The two must match, and nothing enforces that today. AnnotatedString already exposes its plain content, so I pass phoneText.text instead. For "8-555-01234" with the description " office", both expressions give "8-555-01234 office", and from then on the number and description are joined in one function only.

Tap handling is split awkwardly as well. clickableModifier turns a position into an offset, while its caller checks that offset against the ranges with firstOrNull followed by also, although the found range is never used. The question is simply whether any range contains the offset. I put the mapping and the check together in clickableRanges, which takes the ranges and a plain () -> Unit callback. With any, overlapping ranges could still trigger the callback only once per tap, as firstOrNull guarantees now.

The modifier only reads the layout result, yet it asks for a MutableState. State is enough, and it makes clear that the only writer is onTextLayoutResult. I also rename the local coordinates to textLayoutResult, since it holds a TextLayoutResult and not coordinates. Reading the value inside the tap handler, instead of passing it in already unwrapped, remains necessary: the handler is installed before the first layout has finished and has to pick up whatever layout is current when the tap arrives.

Two inputs show that the outcome is unchanged. With "8-555-01234" and " office", a tap that maps to offset 3 lies in 0..10: today firstOrNull finds the range and onClick runs once, and with the new check any returns true and onClick runs once. A tap that maps to offset 11 is the space before "office". Today firstOrNull returns null and nothing happens, and any returns false with the same effect. If no layout exists yet, the old code skips the callback through a safe call, and the new code returns early from the gesture lambda.

A few edges deserve attention. A number such as "123" has too few digits for the platform's phone filter, so its range list is empty and no tap does anything, before and after. A value that holds two numbers separated by a comma yields two ranges, and the comma between them stays inert. Also, getOffsetForPosition returns a caret position, so a tap on the trailing half of the last digit can map to 11 and miss the range. That is how it behaves now, and I leave it alone because correcting it would change which taps count.

There is one more behaviour that I keep on purpose. pointerInput uses Unit as its key, so a change of number or callback alone does not ask for the gesture handler to be restarted, and the running handler can go on using the values that it captured first. Keying it on the ranges or on the callback might well be a better design, but it would change which callback runs after a recomposition. That deserves its own decision and should not slip in with a restructuring. For the same reason I do not put the range search behind remember: it runs during each composition of the entry today, and it continues to do so.

All the new functions are private, and the signature of ClientSupportPhoneNumberItem is untouched, so no other file has to change. Two imports follow from the new types: State takes the place of MutableState, and AnnotatedString is needed as a return type. The overview comment at the top credits Linkify with recording the ranges, so I reword it to point to findPhoneRanges, where that now happens.

For tests, findPhoneRanges is the part most worth pinning down, and because it relies on Linkify and SpannableString it needs an Android environment. Being private, it would either be exercised through the composable or have its visibility widened later. The useful cases are one range of 0..10 for "8-555-01234", an empty list for "123", and two ranges for two comma-separated numbers. A UI test of the entry should check that a tap inside the number calls the callback exactly once, that a tap on the description does not call it, and that the displayed text is the number followed directly by the description.

@@ -1,7 +1,7 @@
 /*
  * Builds a support bottom sheet with a header that has a close button and a lazy list of
- * phone-number and URL entries. For a phone entry, Linkify scans the number text and records the
- * character ranges of the phone matches. A tap is turned into a character offset through the most
+ * phone-number and URL entries. For a phone entry, findPhoneRanges gives the character ranges that
+ * Linkify matches in the number text. A tap is turned into a character offset through the most
  * recent text layout, and the entry's callback fires only when that offset falls inside a recorded
  * range. A URL entry is clickable as a whole. Both kinds report their position in the list to
  * onClick, and any other item type renders nothing.
@@ -23,7 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -86,69 +87,67 @@
     onClick: () -> Unit,
 ) {
     // Holds the latest layout result, written by onTextLayoutResult; it stays null until the first
-    // layout, so taps before then are ignored by clickableModifier.
-    val coordinates = remember { mutableStateOf<TextLayoutResult?>(null) }
-
-    val spannableString = SpannableString(number.value)
-    // Rebuilt from number.value on every recomposition, and read later by the tap handler.
-    val clickableCoordinates: MutableList<IntRange> = mutableListOf()
+    // layout, so taps before then are ignored by clickableRanges.
+    val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val phoneText = phoneNumberText(number)
+
+    TextViewWithFontView(
+        modifier = Modifier.clickableRanges(
+            ranges = findPhoneRanges(number.value),
+            textLayoutResult = textLayoutResult,
+            onClick = onClick,
+        ),
+        text = phoneText.text,
+        annotatedText = phoneText,
+        color = colorResource(id = R.color.white_96),
+        fontFamily = FontFamily.Default,
+        fontSize = 16.sp,
+        onTextLayoutResult = { textLayoutResult.value = it },
+    )
+}
+
+/** Returns the character ranges, in match order, of the phone numbers that Linkify finds in text. */
+private fun findPhoneRanges(text: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
     Linkify.addLinks(
-        spannableString,
+        SpannableString(text),
         Patterns.PHONE,
         null,
         { s, start, end ->
             if (Linkify.sPhoneNumberMatchFilter.acceptMatch(s, start, end)) {
-                // The match end from Linkify is exclusive, so it is stored as an inclusive range;
-                // for example, a match of "8-555-01234" over 0 until 11 is stored as 0..10.
-                clickableCoordinates.add(IntRange(start, end - 1))
+                // The match end from Linkify is exclusive; for example, a match of "8-555-01234"
+                // over 0 until 11 is stored as 0..10.
+                ranges.add(start until end)
             }
             // Only the match ranges are collected; no link spans are added
             false
         },
         null,
     )
-    val phoneText = buildAnnotatedString {
-        // A null colour resource gives Color.Unspecified, so this span sets no colour of its own.
-        val numberColor = number.phoneNumberColorRes?.let { colorResource(it) } ?: Color.Unspecified
-        withStyle(
-            style = SpanStyle(
-                color = numberColor,
-                textDecoration = if (number.isPhoneNumberUnderlined) TextDecoration.Underline else TextDecoration.None,
-            ),
-        ) {
-            // The number is appended first so that its character offsets line up with the ranges
-            // found on number.value; the description comes after and lies outside every range.
-            append(number.value)
-        }
-
-        val descriptionTextColor = number.descriptionTextColorRes?.let { colorResource(it) } ?: Color.Unspecified
-        withStyle(
-            style = SpanStyle(
-                color = descriptionTextColor,
-            ),
-        ) {
-            append(number.description)
-        }
-    }
-
-    // The first range that contains the tapped offset triggers onClick once; taps on the
-    // description or on non-matching characters do nothing.
-    TextViewWithFontView(
-        modifier = Modifier.clickableModifier(
-            textLayoutResult = coordinates,
-        ) { offset ->
-            clickableCoordinates.firstOrNull {
-                offset in it
-            }?.also { onClick() }
-        },
-        text = number.value + number.description,
-        annotatedText = phoneText,
-        color = colorResource(id = R.color.white_96),
-        fontFamily = FontFamily.Default,
-        fontSize = 16.sp,
-        onTextLayoutResult = { coordinates.value = it },
+    return ranges
+}
+
+/** Builds the text of a phone entry: the styled number followed by its description. */
+@Composable
+private fun phoneNumberText(number: ClientSupportItem.PhoneNumber): AnnotatedString {
+    val numberStyle = SpanStyle(
+        color = colorOrUnspecified(number.phoneNumberColorRes),
+        textDecoration = if (number.isPhoneNumberUnderlined) TextDecoration.Underline else TextDecoration.None,
     )
-}
+    val descriptionStyle = SpanStyle(color = colorOrUnspecified(number.descriptionTextColorRes))
+
+    return buildAnnotatedString {
+        // The number is appended first so that its character offsets line up with the ranges
+        // found on number.value; the description comes after and lies outside every range.
+        withStyle(numberStyle) { append(number.value) }
+        withStyle(descriptionStyle) { append(number.description) }
+    }
+}
+
+/** A null colour resource gives Color.Unspecified, so a span using it sets no colour of its own. */
+@Composable
+private fun colorOrUnspecified(colorRes: Int?): Color =
+    colorRes?.let { colorResource(it) } ?: Color.Unspecified
 
 @Composable
 fun ClientSupportView(
@@ -223,18 +222,19 @@
 }
 
 /**
- * Maps a tap to a character offset with the stored layout result and hands that offset to onClick;
- * taps before any layout exists are dropped.
+ * Maps a tap to a character offset with the stored layout result and calls onClick once when that
+ * offset lies inside one of the ranges. Taps outside every range, and taps before any layout
+ * exists, do nothing.
  */
-private fun Modifier.clickableModifier(
-    textLayoutResult: MutableState<TextLayoutResult?>,
-    onClick: (Int) -> Unit,
-): Modifier {
-    return this.then(
-        Modifier.pointerInput(Unit) {
-            detectTapGestures { offset ->
-                textLayoutResult.value?.let { onClick(it.getOffsetForPosition(offset)) }
-            }
-        },
-    )
-}
+private fun Modifier.clickableRanges(
+    ranges: List<IntRange>,
+    textLayoutResult: State<TextLayoutResult?>,
+    onClick: () -> Unit,
+): Modifier = pointerInput(Unit) {
+    detectTapGestures { position ->
+        val offset = textLayoutResult.value?.getOffsetForPosition(position) ?: return@detectTapGestures
+        if (ranges.any { offset in it }) {
+            onClick()
+        }
+    }
+}
